Saving the group QR code from the enlarged dialog is unreliable. The image used for saving arrives some time after the dialog opens, and a tap on the save button before it arrives does nothing at all, with no message. If the image cannot be loaded, the button stays dead forever. If the group has no QR address, the dialog still opens, shows nothing and offers a save that can never work.

The user should always get an answer when saving. A tap made while the image is still loading should be carried out once the image is ready. A failed load should be reported. A group without a QR code should say so instead of opening an empty dialog.

When the QR thumbnail is tapped, the handler builds an AlertDialog and inflates its own copy of the dialog layout. It starts a Glide load into the preview ImageView only if `url` is non-empty. It then starts a second, unconditional `asBitmap()` load whose SimpleTarget stores the result in the `bitmap` field. The save button's listener checks `bitmap != null` and otherwise does nothing. The comments on the field and on the second load both say so plainly: a save tapped before the bitmap lands has no effect.

That silence is the gap. On a slow connection the user taps "save", nothing happens, and there is no sign of whether to wait or try again. Worse, `url` stays null when no entity ever carried a QR address. In that case the preview load is skipped, the bitmap load is handed a null model and fails, `bitmap` never becomes non-null, and the save button is inert for the life of the dialog. The dialog itself is still shown, transparent and empty apart from its layout.

One more state problem sits in the same code. The `bitmap` field outlives the dialog. After one successful open, later opens start with the previous bitmap already set. Today that is harmless only because `url` rarely changes. If a new entity brings a new address, a quick save could write the old image.

The feature I want is a save that always responds. There are three cases. If there is no address, do not open the dialog at all and show a short toast instead. If the bitmap is still loading, remember the tap, tell the user the image is loading, and perform the save as soon as the bitmap arrives. If the load has failed, say so, both when it fails during a waiting save and when the user taps save afterwards.

To carry this state I add two private fields next to `bitmap`. `pendingSave` records a tap that is waiting for the bitmap. `bitmapLoadFailed` records that the current load gave up. Both are reset, along with `bitmap`, every time the dialog opens, which also removes the stale-bitmap issue. The write-and-toast logic currently lives inside the click listener. I move it into a private `saveQrcode(AlertDialog)` method so that the click listener and the Glide callback run exactly the same code. That method clears `pendingSave`, writes the PNG under `AppConfig.localImgPath` with the millisecond timestamp name as before, dismisses on success and keeps the dialog open on failure. The toasts "保存成功" and "保存失败" are unchanged.

I considered disabling the save button until the bitmap arrives. That would still leave the user guessing why the button does nothing, and it gives no path for reporting a failure. I also considered saving straight from the preview ImageView's drawable. That would depend on Glide's drawable type and transformations, and the file already loads a dedicated bitmap for exactly this purpose. Remembering the tap keeps the existing two-load design and only fills in the missing outcomes.

The SimpleTarget gains an `onLoadFailed(@Nullable Drawable)` override. Glide 4's base target already declares it with an empty body, so overriding it is safe and needs an import of `android.graphics.drawable.Drawable`. On failure it sets `bitmapLoadFailed`, and if a save was waiting it clears the flag and shows "二维码加载失败，无法保存". In `onResourceReady` the bitmap is stored unconditionally, as today. The pending save runs only when `pendingSave` is set and the dialog is still showing. I do not gate the assignment itself on `isShowing()`, because a memory-cache hit can deliver the bitmap synchronously inside `into()`, before `dialog.show()` runs. Gating there would lose the bitmap. `pendingSave` cannot be true before the dialog is shown, so gating only the save is correct.

Dismissal needs care. If the user closes the dialog while a save is pending, the save should be dropped, not performed later behind the user's back. I attach an `OnDismissListener` that clears `pendingSave`, which needs `android.content.DialogInterface`. The `isShowing()` check in `onResourceReady` also covers a late callback from a dialog that was already closed: that dialog is no longer showing, so it does nothing beyond updating the bitmap for the same address.

The early exit for an empty address goes at the top of the `img_qrcode` case, as a toast "暂无班组二维码" followed by `break`. A `break` inside the braced case block leaves the switch, so none of the dialog code runs. Because the address is now known to be non-empty past that point, the `isNotEmpty(url)` guard around the preview load becomes dead. I drop it so the two loads read consistently. The comment on the second load is rewritten, since "a save tapped before it lands has no effect" would no longer be true. The field comment on `bitmap` is updated the same way.

Two examples. Suppose the entity had no `groupQrCodeHttpUrl`, so `url` is null. Today, tapping the thumbnail opens an empty dialog, and every save tap is ignored. With the change, the tap shows "暂无班组二维码" and no dialog appears. Now suppose `url` is set and the user taps save before the bitmap callback runs. Today nothing happens. With the change, the toast "二维码加载中，完成后自动保存" appears. When `onResourceReady` fires with the dialog still open, `saveQrcode` writes the file, shows "保存成功" and dismisses the dialog. If the load fails instead, the user sees "二维码加载失败，无法保存", and any later tap shows the same message rather than waiting forever.

Nothing else in the screen changes. `getData`, `execute`, `requestDataResult`, `submitSucess` and the apply branch are untouched. `onViewClicked` keeps its name and signature, so the generated view binding still dispatches to it, and the activity is still opened the same way by the main jump code. A test should check four things. An empty address opens no dialog. A tap before the bitmap arrives leads to exactly one save once it arrives. Dismissing before arrival prevents the save. A failed load reports failure both for a waiting tap and for a later one.

@@ -8,8 +8,10 @@
  */
 package com.renteto.hs.laowu.app.mygroup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -69,10 +71,20 @@
      */
     private boolean fromScan;
     /**
-     * Bitmap of the QR image, delivered asynchronously by Glide after the dialog opens. The save
-     * button does nothing while it is null.
+     * Bitmap of the QR image, delivered asynchronously by Glide after the dialog opens. It is
+     * cleared each time the dialog opens so a save never writes an image from an earlier load.
      */
     private Bitmap bitmap;
+    /**
+     * True when the save button was tapped before the bitmap arrived. The save then runs as soon
+     * as the bitmap is ready; the flag is cleared when the load fails or the dialog closes.
+     */
+    private boolean pendingSave;
+    /**
+     * True when the bitmap load for the open dialog failed, so a save tap reports the failure
+     * instead of waiting for a bitmap that will not come.
+     */
+    private boolean bitmapLoadFailed;
     /**
      * Serial number from the intent, used both for the scan lookup and for the join request.
      */
@@ -170,6 +182,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_qrcode: {
+                // Without a QR address there is nothing to show or save, so the dialog stays
+                // closed and the user is told why.
+                if (StringUtils.isEmpty(url)) {
+                    ToastUtils.showShort("暂无班组二维码");
+                    break;
+                }
+                bitmap = null;
+                pendingSave = false;
+                bitmapLoadFailed = false;
                 // The dialog is built from the layout, but after show its content is replaced by a
                 // separately inflated copy whose views this code holds and wires up.
                 final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -182,33 +203,46 @@
                 View qrcodeView = LayoutInflater.from(this).inflate(R.layout.layout_mygroup_dialog, null, false);
                 ImageView ivGroup = (ImageView) qrcodeView.findViewById(R.id.iv_group);
                 TextView tvSave = (TextView) qrcodeView.findViewById(R.id.tv_save);
-                if(StringUtils.isNotEmpty(url)) {
-                    Glide.with(this).load(url).into(ivGroup);
-                }
+                Glide.with(this).load(url).into(ivGroup);
                 // A second load fetches the same address as a Bitmap and keeps it for saving. It
-                // arrives asynchronously, so a save tapped before it lands has no effect.
+                // arrives asynchronously; a save tapped before it lands is remembered and runs
+                // once the bitmap is ready, and a failed load is reported instead.
                 Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         bitmap = resource;
+                        if (pendingSave && dialog.isShowing()) {
+                            saveQrcode(dialog);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        bitmapLoadFailed = true;
+                        if (pendingSave) {
+                            pendingSave = false;
+                            ToastUtils.showShort("二维码加载失败，无法保存");
+                        }
                     }
                 });
                 tvSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (bitmap != null) {
-                            // The file name is the current time in milliseconds plus .png under
-                            // AppConfig.localImgPath, so repeated saves create separate files.
-                            boolean result = FileUtils.saveBitmap(MyGroupActivity.this, bitmap, AppConfig.localImgPath + "/" + System.currentTimeMillis() + ".png");
-                            // The dialog closes only after a successful save; a failure leaves it
-                            // open so the user can try again.
-                            if (result) {
-                                ToastUtils.showShort("保存成功");
-                                dialog.dismiss();
-                            } else {
-                                ToastUtils.showShort("保存失败");
-                            }
+                            saveQrcode(dialog);
+                        } else if (bitmapLoadFailed) {
+                            ToastUtils.showShort("二维码加载失败，无法保存");
+                        } else if (!pendingSave) {
+                            pendingSave = true;
+                            ToastUtils.showShort("二维码加载中，完成后自动保存");
                         }
+                    }
+                });
+                // Closing the dialog drops a save that is still waiting for the bitmap.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        pendingSave = false;
                     }
                 });
 
@@ -228,6 +262,22 @@
         }
     }
 
+    /**
+     * Writes the loaded QR bitmap as a PNG under AppConfig.localImgPath, named by the current time
+     * in milliseconds so repeated saves create separate files. The dialog closes only after a
+     * successful save; a failure leaves it open so the user can try again.
+     */
+    private void saveQrcode(AlertDialog dialog) {
+        pendingSave = false;
+        boolean result = FileUtils.saveBitmap(MyGroupActivity.this, bitmap, AppConfig.localImgPath + "/" + System.currentTimeMillis() + ".png");
+        if (result) {
+            ToastUtils.showShort("保存成功");
+            dialog.dismiss();
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_group;
